When a receipt cannot be loaded, the receipt screen says nothing: the spinner and dialog vanish and the customer faces an unfilled layout. A successful reply with no matching stored receipt crashes the screen, and so does a voucher without its picture or end date. Customers should learn why loading failed and be able to try again or leave. A failed refresh should keep the receipt on display and give a brief notice. A missing order number should be explained without contacting the server. An incomplete voucher must never prevent the receipt from showing.

The failure path of this screen is silent today. In loadReceipt, onError stops the refresh spinner, dismisses the loading dialog and does nothing else. Its comment says the screen keeps whatever it showed before, which is sensible after a refresh, but on the first load there is nothing before it. The customer is left looking at the bare layout that setContentView inflated, with no word about what happened. The ANError that arrives is not looked at, so a lost connection and a server failure look identical.

The success path has a sharper problem. onResponse assigns receipt from Receipt.findByOrderNumber and immediately calls showReceipt, which opens with receipt!!. The property is nullable, so if the lookup finds nothing, the result is a NullPointerException inside a callback that has no handler. Whether the lookup misses often depends on how the model stores its data, which I still have to check, but this screen should not stake its life on it.

The third weakness is the voucher block. It checks that voucher is present and not null, then calls getString for landscape_picture_url and end_date. For a missing key getString throws a JSONException, and the existing comment admits as much. The voucher is an accompaniment to the receipt; losing the whole screen because a promotional picture has no address is out of proportion.

The fourth is in onCreate, where a missing orderNumber extra becomes an empty string and the fetch goes ahead with it. That request cannot identify an order, and repeating it is pointless. The receipt list adapter opens this activity through an intent, and probably always supplies the number, so this is a guard for a faulty launch and not a change to normal use.

What the customer needs depends on whether a receipt is already displayed. If receipt is still null, the screen has nothing useful on it, so I want a dialog that has to be answered: try again or close. If a receipt is there and only a refresh failed, a blocking dialog would get in the way of something perfectly readable, so a toast is enough. The receipt property already carries exactly that distinction, so showLoadError can branch on it and no extra state flag is needed.

For that to hold, receipt must not be overwritten by a failed lookup. I therefore read the result into a local, loadedReceipt, and assign the property only when it is not null. A refresh whose lookup misses then leaves the earlier receipt in place, both in the property and on screen, and shows the toast. Replacing receipt!! with a quiet early return in showReceipt would stop the crash too, but it would turn it into another unexplained blank screen, which is the fault I am trying to remove.

The wording comes from describeError. Take order A12 and an error whose errorCode is 500. At present both indicators disappear and no text is shown. With the new lines the customer reads "The server could not return order A12 (error 500). Please try again later." If errorCode is 0, or the error itself is null, the text is "Order A12 could not be loaded. Please check your connection and try again." A zero code may also cover an unreadable reply, so the connection hint is a best guess, but it is the most useful advice for the common case. I keep the texts inline, as the screen already does for its own labels.

Trying again should feel like the first load, so onCreate and the retry button share loadWithDialog, which shows the loading dialog and then calls loadReceipt. Pull-to-refresh goes on calling loadReceipt through refresh, with its own spinner. The retry shows the same LoadingDialog instance again after a dismissal. An ordinary Android dialog allows that, and LoadingDialog is probably one, but it is worth confirming on a device.

The empty number check belongs at the top of loadReceipt rather than in onCreate, because a refresh enters there as well. It clears the loading state, explains that the order number is missing and returns before any request is made. It passes false for canRetry, so the dialog offers only the way out. Offering a retry there would bring the same message back every time.

Introducing a dialog brings lifecycle duties. A reply can arrive after the customer has left, and showing a dialog on a finished activity throws, so showLoadError returns at once when isFinishing or isDestroyed is true. An open dialog also has to go when the activity is destroyed, for example on rotation, hence the errorDialog property and its dismissal in onDestroy. The dialog is not cancelable, because backing out of it would expose the empty layout again, and Close calls finish.

Two requests could overlap if the loading dialog can be dismissed by hand and the customer then pulls to refresh. finishLoading therefore also dismisses any open error dialog. If the first request fails and the second succeeds, the receipt is not left behind a stale message, and two failures do not stack two dialogs. Both callbacks already repeated the spinner and dialog lines, so collecting them in one function keeps the outcomes aligned.

For the voucher I considered wrapping the block in a try and hiding it on any JSONException. That would throw away a good end date because a picture is missing, and it could mask other mistakes. Checking each field is more precise. isNull is true for an absent key and for an explicit null, which matters because getString on Android turns an explicit null into the text "null". A missing picture passes null to setImageURI, which leaves the image empty, and a missing date shows "-".

As an example, take a voucher with a landscape_picture_url but no end_date. Today the layout is made visible, the picture is set, and then getString throws, with nothing here to catch it. Under the new lines the picture is set and the validity text reads "-". A voucher value that is not an object makes optJSONObject return null, so the voucher layout is hidden instead of getJSONObject throwing. A complete voucher goes through the same DateUtils calls with the same "dd MMM yyyy" pattern. A date that is present but malformed still depends on DateUtils.toDate, and I leave that alone.

Tests should pin down the outcomes a customer sees. A first load failing with code 500 yields a dialog whose text contains the code, and trying again issues another fetch. A failure after a success leaves receipt unchanged and opens no dialog. A null lookup does not throw, an empty order number never reaches fetchDetails, and an error delivered after finish shows nothing. For the voucher, one case each for a missing picture, a missing date and an explicit null date is enough, next to a complete one.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,16 @@
     lateinit var orderNumber: String
 
     /**
-     * Null until the first successful response, then read again on every success; showReceipt
-     * relies on it being set.
+     * Null until a response has yielded a Receipt for the order, then replaced on every later
+     * success; showReceipt relies on it being set. While it is null the screen has nothing to
+     * show, which decides how showLoadError reports a failure.
      */
     var receipt: Receipt? = null
+
+    /**
+     * The dialog that reports a failed first load, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +68,7 @@
         setContentView(R.layout.activity_receipt_detail)
         loadingDialog = LoadingDialog(this)
         orderNumber = intent.getStringExtra("orderNumber") ?: ""
-        // The dialog is shown before the fetch starts so it covers the request; only the callbacks
-        // dismiss it.
-        loadingDialog?.show()
-        loadReceipt()
+        loadWithDialog()
 
         // Pull-to-refresh reloads the same order. The spinner is turned off in both loadReceipt
         // callbacks, not here.
@@ -78,30 +83,101 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog in case the activity is destroyed while a fetch is still running.
+        // The error dialog must not outlive the window it is attached to.
+        errorDialog?.dismiss()
+        // Dismisses the loading dialog in case the activity is destroyed while a fetch is still
+        // running.
         loadingDialog?.dismissSafely()
     }
 
+    /**
+     * Used for the first load and for a retry from the error dialog. The loading dialog is shown
+     * before the fetch starts so it covers the request; finishLoading dismisses it.
+     */
+    private fun loadWithDialog(){
+        loadingDialog?.show()
+        loadReceipt()
+    }
+
     fun loadReceipt(){
+        // Without an order number there is nothing to request, and a retry could not help.
+        if (orderNumber.isEmpty()){
+            finishLoading()
+            showLoadError("This receipt cannot be opened because its order number is missing.", false)
+            return
+        }
+
         Receipt.fetchDetails(this, orderNumber, object: ParticipationHelper.ApiCallback {
-            // On failure the screen keeps whatever it showed before; only the spinner and the
-            // dialog are cleared.
+            // On failure the screen keeps whatever it showed before, and the user is told why.
             override fun onError(anError: ANError?) {
-                findCachedView<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.isRefreshing = false
-                loadingDialog?.dismissSafely()
+                finishLoading()
+                showLoadError(describeError(anError), true)
             }
 
             override fun onResponse(response: JSONObject) {
-                findCachedView<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.isRefreshing = false
-                loadingDialog?.dismissSafely()
+                finishLoading()
                 // The displayed fields come from Receipt.findByOrderNumber, while the item list
-                // and voucher are read from the raw response passed to showReceipt.
-                receipt = Receipt.findByOrderNumber(orderNumber)
+                // and voucher are read from the raw response passed to showReceipt. A failed
+                // lookup leaves the previous receipt in place.
+                val loadedReceipt = Receipt.findByOrderNumber(orderNumber)
+                if (loadedReceipt == null){
+                    showLoadError("The details of order $orderNumber could not be found. Please try again.", true)
+                    return
+                }
+                receipt = loadedReceipt
                 showReceipt(response)
             }
 
         })
 
+    }
+
+    /**
+     * Clears every sign of a running or previously failed load: the refresh spinner, the loading
+     * dialog and an error dialog that is still open.
+     */
+    private fun finishLoading(){
+        findCachedView<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout)!!.isRefreshing = false
+        loadingDialog?.dismissSafely()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * An error code above zero is the status the server answered with; otherwise no usable answer
+     * arrived.
+     */
+    private fun describeError(anError: ANError?): String {
+        val statusCode = anError?.errorCode ?: 0
+        return if (statusCode > 0){
+            "The server could not return order $orderNumber (error $statusCode). Please try again later."
+        }else{
+            "Order $orderNumber could not be loaded. Please check your connection and try again."
+        }
+    }
+
+    /**
+     * With a receipt already on screen a toast is enough. Otherwise the layout is still unfilled,
+     * so a dialog offers to try again, when that can help, or to close the screen.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean){
+        // A late callback may arrive after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+
+        if (receipt != null){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Receipt unavailable")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry){
+            builder.setPositiveButton("Try again") { _, _ -> loadWithDialog() }
+        }
+        errorDialog = builder.show()
     }
 
     fun showReceipt(receiptResponse: JSONObject){
@@ -195,13 +271,16 @@
                 findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.adapter = ReceiptItemAdapter(this,itemArray)
             }
 
-            // A non-null voucher must contain landscape_picture_url and end_date, because org.json
-            // getString throws a JSONException for a missing key.
-            if (receiptResponse.has("voucher") && !receiptResponse.isNull("voucher")){
+            // An incomplete voucher must not stop the receipt from showing. isNull is true for a
+            // missing key as well as for an explicit null: without a picture the image stays
+            // empty, and without an end date the text is "-".
+            val voucher = receiptResponse.optJSONObject("voucher")
+            if (voucher != null){
                 findCachedView<ConstraintLayout>(ResourceIds.voucherLayout)!!.show()
-                val voucher = receiptResponse.getJSONObject("voucher")
-                findCachedView<SimpleDraweeView>(ResourceIds.voucherImage)!!.setImageURI(voucher.getString("landscape_picture_url"))
-                findCachedView<TextView>(ResourceIds.voucherValidTextView)!!.text = DateUtils.formatDateLocale(DateUtils.toDate(voucher.getString("end_date")),"dd MMM yyyy")
+                val pictureUrl: String? = if (voucher.isNull("landscape_picture_url")) null else voucher.getString("landscape_picture_url")
+                findCachedView<SimpleDraweeView>(ResourceIds.voucherImage)!!.setImageURI(pictureUrl)
+                findCachedView<TextView>(ResourceIds.voucherValidTextView)!!.text = if (voucher.isNull("end_date")) "-"
+                    else DateUtils.formatDateLocale(DateUtils.toDate(voucher.getString("end_date")),"dd MMM yyyy")
             }else{
                 findCachedView<ConstraintLayout>(ResourceIds.voucherLayout)!!.hide()
             }
